fetchBalance only recognises a rollover whose "remaining" field sits at the top level of the response body. loadPaymentMethods already accepts its list inside a "data" object, but a balance wrapped the same way comes back as null, which is also the answer for "no rollover left". A player with an outstanding rollover would then appear to have none. A wrapped balance should produce the same gate as a flat one, even when "blocked" or "currency" stays outside "data". Results for balances with a top-level "remaining", for payment methods and for eligibility must not change.

fetchBalance takes the body as a JsonObject and reads obj["remaining"], obj["blocked"] and obj.stringOrNull("currency") straight from it. It never looks any deeper. If the server answers with an object whose only key is "data", obj["remaining"] is null, the elvis operator on remRaw returns null, and the function ends there. That null is indistinguishable from the one returned when rem.signum() is zero or negative, so a missed field reads as a finished rollover.

loadPaymentMethods is more tolerant. Its candidates are "methods", then "methods" inside "data", then "data" itself, then the whole body, and it takes the first one that is a JsonArray. So the class already treats "data" as a possible wrapper for one endpoint and ignores it for another. Whether the balance endpoint wraps its answer today still has to be checked against the server, but the silent null is a poor way to find out that it does.

The smallest fix would be to fall back to obj["data"] for "remaining" alone. I don't want that, because the amount would then come from one object while "blocked" and "currency" were still read from another without any rule. A wrapped body with "blocked" set to false inside "data" would produce a gate that the server has explicitly lifted. The three fields describe one rollover, so the place where "remaining" is found has to decide where the other two are looked up.

I therefore introduce the notion of layers: the body itself, followed by its "data" object when there is one. rolloverLayers finds the first layer that has a "remaining" key and returns that layer first, followed by the one around it, if any. "blocked" and "currency" are then taken from the first layer in that order that gives a usable value. For a wrapped balance, the inner value wins and the outer one fills a gap. This matters because an envelope may well carry a shared currency or flag beside "data".

Take a body of {"data":{"remaining":"12.341","currency":"EUR"}}. Under the present lines obj["remaining"] is null and the caller gets null. Under the new ones the layer with the key is the "data" object, remRaw is "12.341", no layer has a "blocked" value, and the result is a RolloverGate with minor 1235 and currency "EUR". The rounding expression is unchanged, so the amount goes up to 12.35 before it is shifted, exactly as it does for a flat body.

The flat case needs more care, since its answers must not move. With {"remaining":5,"data":{"blocked":false,"currency":"EUR"}} the present code returns minor 500 and an empty currency, because it never opens "data". If the search ran over both layers regardless, the inner false would remove that gate. rolloverLayers cuts the list at the layer holding "remaining", so a top-level key leaves only the top level to read, and the result is still 500 with an empty currency.

I test for the presence of the key and not for a usable value. A body with a top-level "remaining" of null and a number inside "data" returns null today, and it keeps doing so. Treating null as absent would be defensible, but it would change the answer for a body that the function already understands. A "data" that is an array, a primitive or null fails the cast to JsonObject and adds no layer, so such a body without a top-level "remaining" still gives null.

loadPaymentMethods should use the same layers, otherwise the knowledge about "data" lives in two places and can drift apart again. Its order has to survive the rewrite. firstNotNullOfOrNull with a cast to JsonArray tries the top-level "methods" and then the inner one, passing over any value that is not an array. After that come the "data" array and the body array. These are the same four candidates in the same sequence as now, so every body yields the same list.

I leave isEligible out on purpose. It decides who qualifies, and accepting its flag from further places would widen that decision, which is a separate question from reading a balance properly. The header comment should say that the flag is read only at the top level, so that the difference looks intended. No signature changes either: QTargetContinuation passes null as the id to fetchBalance, and neither that call nor the ones to loadPaymentMethods and isEligible need any adjustment.

Tests should pin the wrapped example above, and a wrapped amount with "currency" only on the outside, which should carry that currency. A wrapped amount with an outer "blocked" of false should give null, while an inner true beside an outer false should still give a gate. The flat body with a misleading "data" object and the one with a null top-level "remaining" guard the existing results. For payment methods, one case per position is enough, plus one where the top-level "methods" is not an array and the inner one is.

@@ -3,7 +3,9 @@
  * rollover gate. loadPaymentMethods and fetchBalance run their call through client.refresh, and a
  * null result or a non-success response gives an empty list or null. isEligible can answer from
  * baseUrl alone, and otherwise calls getProfile directly under runCatching. Unexpected body shapes
- * give an empty list, false or null rather than an error.
+ * give an empty list, false or null rather than an error. Payment methods and rollover fields are
+ * accepted at the top level of a body and inside its "data" object. The eligibility flag is read
+ * from the top level only.
  */
 package app.auth
 
@@ -26,13 +28,12 @@
         if (!p.response.isSuccess()) return emptyList()
         val body = p.body
         val obj = body as? JsonObject
-        // The list may sit under "methods", "data.methods", "data" or be the body itself.
-        val e = listOfNotNull(
-            obj?.get("methods"),
-            (obj?.get("data") as? JsonObject)?.get("methods"),
-            obj?.get("data"),
-            body,
-        ).firstOrNull { it is JsonArray } as? JsonArray ?: return emptyList()
+        // The list is the first "methods" array in the layers of the body, or else the "data" array,
+        // or else the body itself. A "methods" value that is not an array is passed over.
+        val e = obj?.layers().orEmpty().firstNotNullOfOrNull { it["methods"] as? JsonArray }
+            ?: obj?.get("data") as? JsonArray
+            ?: body as? JsonArray
+            ?: return emptyList()
         // Only JSON objects are kept. A missing or non-boolean "enabled" keeps the entry, and only
         // an explicit false drops it. Entries with neither "id" nor "method" are skipped. The name
         // falls back from "name" to "title" to the id, so {"method":"card"} becomes
@@ -63,7 +64,23 @@
         return !money.isString && money.booleanOrNull == true
     }
 
-    // Fetches the remaining rollover. Any failure or unclear answer returns null.
+    // The objects in which a field of this body may sit: the body itself, then its "data" object. A
+    // "data" that is missing or is not an object adds no layer.
+    private fun JsonObject.layers(): List<JsonObject> =
+        listOfNotNull(this, this["data"] as? JsonObject)
+
+    // The layers that describe one rollover: the one that holds "remaining" first, then the one
+    // around it, if any. A body with a top-level "remaining", even a null one, is read from its top
+    // level alone. The list is empty when no layer has the key.
+    private fun JsonObject.rolloverLayers(): List<JsonObject> {
+        val all = layers()
+        val at = all.indexOfFirst { "remaining" in it }
+        if (at < 0) return emptyList()
+        return all.subList(0, at + 1).asReversed()
+    }
+
+    // Fetches the remaining rollover, whether its fields are at the top level of the body or wrapped
+    // in "data". Any failure or unclear answer returns null.
     suspend fun fetchBalance(mid: String?): RolloverGate? {
         // An id that is absent, or that fails uuidRegex after trimming, returns null before any
         // request is made.
@@ -71,22 +88,29 @@
         val p = client.refresh { api.getBalance(clean) } ?: return null
         if (!p.response.isSuccess()) return null
         val obj = p.body as? JsonObject ?: return null
+        // The first layer is the one that holds "remaining". Without it there is nothing to report.
+        val layers = obj.rolloverLayers()
+        val source = layers.firstOrNull() ?: return null
         // The text is used whether "remaining" is a JSON number or a string. Null and blank values
         // stop here.
-        val remRaw = (obj["remaining"] as? JsonPrimitive)?.takeUnless { it is JsonNull }?.content
+        val remRaw = (source["remaining"] as? JsonPrimitive)?.takeUnless { it is JsonNull }?.content
             ?.trim()?.takeIf { it.isNotEmpty() } ?: return null
         val rem = runCatching { BigDecimal(remRaw) }.getOrNull() ?: return null
         // Zero or a negative remainder means there is no gate.
         if (rem.signum() <= 0) return null
-        val blocked = (obj["blocked"] as? JsonPrimitive)?.booleanOrNull
+        // A "blocked" next to "remaining" wins over one outside "data".
+        val blocked = layers.firstNotNullOfOrNull {
+            (it["blocked"] as? JsonPrimitive)?.booleanOrNull
+        }
         // Only an explicit false clears the gate. A missing or non-boolean "blocked" still returns
         // one.
         if (blocked == false) return null
         // The amount is rounded up to cents and then shifted to minor units, so 12.341 becomes
-        // 12.35 and then 1235. A missing currency becomes an empty string.
+        // 12.35 and then 1235. The currency is looked up in the same order as "blocked", and one
+        // that is missing from every layer becomes an empty string.
         return RolloverGate(
             minor = rem.setScale(2, RoundingMode.UP).movePointRight(2).toLong(),
-            currency = obj.stringOrNull("currency").orEmpty(),
+            currency = layers.firstNotNullOfOrNull { it.stringOrNull("currency") }.orEmpty(),
         )
     }
 }
